The update tests check an install request properly only on the way straight from a download. When a new manager installs a file that is already saved, only the URI is compared, so a wrong action, a wrong type or a missing read permission would go unnoticed. Nothing checks that one update starts only one install, and nothing covers a device that still holds an update.apk from an earlier update. Please hold every successful install to the same full checks, and cover downloading over a leftover file and downloading twice in a row. No existing check may be lost.

The test that goes from download to install looks at two install requests but treats them very differently. After the download of app.apk it checks the action, the package archive type, the FileProvider URI and the read grant. After a new UpdateManager calls installDownloadedApk, it compares only the data of the started intent with that of the first one. Both intents must be complete, because the package installer needs the type and the read permission whichever way the request came about.

A concrete case shows the gap. Suppose installDownloadedApk started an intent with the right content URI but without FLAG_GRANT_READ_URI_PERMISSION. Under the present checks the data is equal, so the test passes, although on a device the installer could not read the file. With the full set of checks on that route too, the flag expression evaluates to zero and the assertion fails. The same goes for an intent with ACTION_SEND in place of ACTION_VIEW: today it passes on the second route, and it should not. Whether the manager shares one piece of code between the two routes still has to be checked, but the tests should not depend on that.

The second gap is the number of installs. The shadow application hands out started activities one at a time, and after the download the test takes the first and inspects it. If a successful download started the installer twice, the extra request would be the next in the queue and would be taken for the one started by the new manager. Its URI would match, so the duplicate would pass as a correct result. Asking for one more started activity after the first and expecting null closes that hole.

I put all of this into one helper, assertOneInstallStarted, rather than copying the assertions to the second route. Copying would work for two places, but I want four uses across the tests, and copies drift apart. The helper first idles the main looper, so that an install still waiting there is delivered before I count. It then asserts that an intent exists, with a message of its own, because otherwise a missing install would show up as a bare null pointer failure on install.action. I considered returning the intent, but no caller needs it once the fixed URI is checked inside.

The fixed URI also replaces the comparison between the two intents without weakening it. Today the second data is compared with the first, and the first with the literal content URI ending in files/update.apk. If both are compared with that literal, they are equal to each other as text as well. So every property the test pins down now is still pinned down, and the second route gains the action, the type, the grant and the count.

The third gap is state left on the device. The present test starts with nothing downloaded, so the first write of update.apk always goes to a fresh file. In real use the second update finds the first one there. If the new file were written over the old one without truncating it, a shorter package would keep the tail of the longer one. I therefore write a leftover that is 1000 bytes longer than the served file, filled with the value 1, and then download. A manager that truncates or replaces the file gives identical bytes. One that overwrites in place leaves 1000 extra bytes, and the array comparison fails. A leftover of equal or smaller size would not reveal this, so its length matters.

The same test also fails if the manager decides that an existing update.apk makes a download unnecessary, since the saved bytes would then still be the filler. I think that is the right expectation, because a file name without a version says nothing about which update it holds. The manager probably just writes the file anew each time, but this is worth confirming against its code.

Finally, I want one manager to download twice in a row. Each round must report true, save the served bytes and start one install. That catches a manager that remembers its first success and does nothing afterwards, or one that repeats the earlier install along with the new one. The leftover test cannot show this, as its manager is used only once.

The saved file and the served file are now needed in several places, so I name them once as savedApk and servedApk beside the application. They are plain File values and read nothing until a test asks. The checks for the missing file stay as they are, and the only new import is assertNotNull from the JUnit class already in use.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateManagerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Where the manager saves a download, and the file the back end serves for app.apk
+    private val savedApk = File(app.filesDir, "update.apk")
+    private val servedApk = File("target/resources.ap_")
 
     @Before
     fun setUp() {
@@ -48,6 +53,23 @@
         return result
     }
 
+    /**
+     * Takes the next started activity and checks that it is a complete install request for
+     * update.apk, and that no second activity was started along with it.
+     */
+    private fun assertOneInstallStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val install = shadowOf(app).nextStartedActivity
+        assertNotNull("no install was started", install)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The install URI goes through the app's FileProvider authority under the files root, and
+        // the intent grants read permission on it.
+        assertEquals("content://com.ic.kgptf181.fileprovider/files/update.apk", install.data.toString())
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun onlyANewerVersionCodeIsAnUpdate() {
         val manager = UpdateManager(app)
@@ -69,17 +91,30 @@
 
         assertEquals(true, download(manager, "https://localhost/download/app.apk"))
         // The bytes saved as update.apk must equal the file the back end serves for app.apk.
-        assertArrayEquals(File("target/resources.ap_").readBytes(), File(app.filesDir, "update.apk").readBytes())
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The install URI goes through the app's FileProvider authority under the files root, and
-        // the intent grants read permission on it.
-        assertEquals("content://com.ic.kgptf181.fileprovider/files/update.apk", install.data.toString())
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(servedApk.readBytes(), savedApk.readBytes())
+        assertOneInstallStarted()
 
         // A new manager finds the file already downloaded and starts the same install URI again.
         assertTrue(UpdateManager(app).installDownloadedApk())
-        assertEquals(install.data, shadowOf(app).nextStartedActivity.data)
+        assertOneInstallStarted()
+    }
+
+    @Test
+    fun downloadReplacesAFileLeftByAnEarlierUpdate() {
+        // The leftover is longer than the new file, so a tail that survived would show.
+        savedApk.writeBytes(ByteArray(servedApk.length().toInt() + 1000) { 1 })
+        assertEquals(true, download(UpdateManager(app), "https://localhost/download/app.apk"))
+        assertArrayEquals(servedApk.readBytes(), savedApk.readBytes())
+        assertOneInstallStarted()
+    }
+
+    @Test
+    fun eachDownloadStartsItsOwnInstall() {
+        val manager = UpdateManager(app)
+        repeat(2) {
+            assertEquals(true, download(manager, "https://localhost/download/app.apk"))
+            assertArrayEquals(servedApk.readBytes(), savedApk.readBytes())
+            assertOneInstallStarted()
+        }
     }
 }
